The default font for text output is chosen only from the JVM's default locale: Courier for English, a font read from a message for Japanese, and the system font otherwise. An administrator or user cannot pick a different default without changing the locale or the message bundle. Add a JVM system property, textoutput.defaultfont, that names the default font in the same name:height:style form the Japanese message already uses. When it is set and well formed, it should win over the locale rule. When it is missing, blank or malformed, everything should behave exactly as it does today.

Today the text output font default is decided in one place at the end of initializeDefaultPreferences. The code reads Locale.getDefault() and walks an if/else chain. An English display language gets a Courier 10 normal FontData. A language code of JA gets a FontData built by splitting Messages.JAPANSE_FONT on colons. Anything else gets the first FontData of Display.getCurrent().getSystemFont(). There is no input other than the locale, so someone on a German system who wants a fixed-width font in text output, or someone on an English system who dislikes Courier, cannot change the default. They can only override the stored preference by hand after the fact.

The code already has a textual font form: the Japanese branch expects "name:height:style", with height and style as integers. Reusing that form for the new option is the natural choice. It is documented in the existing comment, it maps one-to-one onto the FontData(String, int, int) constructor, and it needs no new parsing rules. I move the split-and-construct code into a private static parseFontData helper and call it from both the Japanese branch and the new option. Its comment carries over the note about which exceptions a malformed string raises.

I take the option from a system property, TEXT_OUTPUT_FONT_PROPERTY with the value "textoutput.defaultfont", and not from another preference key. The preference store is exactly what this class fills with defaults, so a preference cannot sensibly supply its own default. A -D argument can be set in the launcher's ini file without touching any code or bundle. The check runs right after the store is obtained. If it yields a FontData, the code sets the default and returns early. The font is the last thing the method sets, so returning early skips nothing else. The datagrid, textoutput and fileencoding defaults above are still set unchanged.

Malformed values need different handling on the two paths. For the Japanese message I keep today's behaviour exactly: parseFontData still throws ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for non-numeric ones, and the branch does not catch them. A broken bundle stays as loud as before. For the property, a typo on a command line should not stop the plugin from initializing its preferences. So getConfiguredFont catches ArrayIndexOutOfBoundsException and IllegalArgumentException, returns null, and the locale rule applies as if the property were absent. IllegalArgumentException covers NumberFormatException, which is its subclass. It also covers the argument check in the FontData constructor, for example a negative height. A null or blank property also returns null. The value is trimmed as a whole, but the parts are not trimmed individually. This matches how the message is parsed.

Two examples. Suppose no property is set and the locale is French. Today the French branch reaches Display.getCurrent() and uses the system font. With the new code getConfiguredFont returns null, and the same branch runs with the same result. Now suppose the property is "Monospaced:12:1" and the locale is English. Today the default is Courier, 10, SWT.NORMAL. With the new code the split gives "Monospaced", "12" and "1", and the default becomes FontData("Monospaced", 12, 1), which is bold since SWT.BOLD is 1. The English branch is never reached. A value of "Courier:10" splits into two parts, the index 2 access throws, the catch returns null, and the English default is used as before.

A side effect worth noting: when the property is set and well formed, the method no longer touches Display.getCurrent(). That call returns null off the UI thread. So setting a well-formed property also lets a non-English, non-Japanese setup avoid that path. I do not otherwise change the fallback branch or its comment, because guarding it is a separate concern.

Besides the new constant and the two helpers, the file header comment says the font "is then chosen from the JVM's default locale". That becomes incomplete, so I extend it to mention the property. The long comment in the Japanese branch moves to parseFontData, and the branch keeps a short pointer to it.

A test should pin down four things. With the property unset, the default font is unchanged for an English locale. A well-formed property wins over the English branch. The values "Courier:10", "Courier:abc:0" and "Courier:-1:0" each fall back to the locale choice without throwing. A blank property is ignored. If the test runs off the UI thread, it should clear the property between cases and use an English locale so the Display path is not hit.

@@ -3,7 +3,9 @@
  * plus the default file encoding. These are the keys read by DataGridPreferencePage and
  * TextOutputPreferencePage. Each numeric default lies within the range its page enforces: data
  * grid width 50 within 20 to 1000, text output width 200 within 20 to 5000, and spacing 3 within 1
- * to 20. The default text output font is then chosen from the JVM's default locale.
+ * to 20. The default text output font is then taken from the textoutput.defaultfont system
+ * property when it holds a well-formed name:height:style value, and otherwise chosen from the
+ * JVM's default locale.
  */
 package com.altevio.ui.preferences;
 
@@ -40,6 +42,8 @@
 
     private static final boolean TEXT_OUTPUT_WRITE_ERRORS_DEFAULT = true;
 
+    private static final String TEXT_OUTPUT_FONT_PROPERTY = "textoutput.defaultfont";
+
     public PreferenceInitializer() {
 
         super();
@@ -68,6 +72,14 @@
 
         IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
 
+        // A font named by the system property takes precedence over the locale-based choice.
+        FontData configured = getConfiguredFont();
+        if (configured != null) {
+
+            PreferenceConverter.setDefault(store, "textoutput.font", configured);
+            return;
+        }
+
         Locale current = Locale.getDefault();
 
         // getDisplayLanguage names the language in the default display locale's language, so an
@@ -80,14 +92,9 @@
 
         } else if (current.getLanguage().equalsIgnoreCase("JA")) {
 
-            // The message must hold three colon-separated parts: a font name, a height and a
-            // style, with the last two as integers. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
-            String fontString = Messages.JAPANSE_FONT.get();
-            String[] fontInfo = fontString.split(":");
-
-            PreferenceConverter.setDefault(store, "textoutput.font", new FontData(fontInfo[0],
-                new Integer(fontInfo[1]).intValue(), new Integer(fontInfo[2]).intValue()));
+            // The message is parsed by parseFontData; a malformed message still throws here.
+            PreferenceConverter.setDefault(store, "textoutput.font", parseFontData(
+                Messages.JAPANSE_FONT.get()));
 
         } else {
 
@@ -97,4 +104,38 @@
                 .getSystemFont().getFontData()[0]);
         }
     }
+
+    /*
+     * Reads the font named by the textoutput.defaultfont system property. Returns null when the
+     * property is unset, blank or malformed, so that the locale-based choice applies instead.
+     */
+    private static FontData getConfiguredFont() {
+
+        String fontString = System.getProperty(TEXT_OUTPUT_FONT_PROPERTY);
+
+        if (fontString == null || fontString.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return parseFontData(fontString.trim());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The string must hold three colon-separated parts: a font name, a height and a style, with
+     * the last two as integers. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric
+     * ones throw NumberFormatException.
+     */
+    private static FontData parseFontData(String fontString) {
+
+        String[] fontInfo = fontString.split(":");
+
+        return new FontData(fontInfo[0], new Integer(fontInfo[1]).intValue(), new Integer(
+            fontInfo[2]).intValue());
+    }
 }
